ItemListComposable in ItemListContent10 is hard to follow. Its loop over the ranges buries the one interesting step, running each range's content on its slice of the text, under a long run of layout node setup. On top of that sit locals that nothing reads, a needless cast of the list before asking its size, and start and end copies used only once, far below. Make the loop read as what it does per range, with the node setup kept apart and the leftovers gone. Behaviour, the order of composer calls and the public signature must stay exactly as they are.

The loop in ItemListComposable does two jobs at different levels. For each range it picks the content function and the bounds and, at the very end, invokes the content with the matching slice of text. Between those steps sits the node setup: a key hash, a local map, a modifier, the check on composer.R(), the choice between composer.u and composer.X0, and five calls into SerializationHelpers. None of that setup depends on the range. It depends only on the composer and the measure policy, which makes it a natural unit to lift out.

There is also plain residue. modifierType takes ComposerInternals.providerKey before the loop and is never used, and a second local called providerKey takes the same field inside the loop and is never used either. With three ranges that makes four reads whose results go nowhere. They mislead more than they cost, because a reader reasonably assumes a provider key plays some part in the setup and goes looking for it. The only effect such a read could have is to initialise ComposerInternals, and I don't expect anything to rely on that happening here.

The size lookup casts list to Collection, although the parameter is already a List and List declares size() itself. Calling list.size() directly dispatches to the same method on the same object, and a null list still fails with a NullPointerException at that point. With the cast gone, the Collection import has no purpose in this file, so it goes too.

start and end are read at the top of the iteration and used once, after all the setup. Using range.start and range.end in the subSequence call puts the bounds next to their only use and next to the comment that explains them. This moves the two field reads later in the iteration. That is safe as long as nothing changes the range in between, and the setup is never handed the range. The cast of range.item stays where it is, so a null range or a wrongly typed item still fails before any node work begins.

I put the setup into a private static method, openRangeNode, which takes the composer and the measure policy. I leave the policy lookup in the loop. It is a short read-or-store step with its own comment, and its result is the one value the setup needs from outside. Moving it as well would mean relocating more code for little extra clarity. The cast to IntrinsicSizeMeasurePolicy happens at the call, which is the same moment as today, so a value of the wrong type still fails before composer.U() is reached.

I could go further and fold the whole iteration, content call included, into one method. I prefer not to, because then the loop would say nothing and the new method would mix the same two concerns again. Collapsing the updateIfChanged calls into a table of keys and values is no better: it would lose their static types, and the explicit sequence is already easy to read.

What really matters is the order of calls on the composer, since it probably ties stored state to position. Inside openRangeNode the sequence is the one the loop has now: U, W, kic.P, the getClass call on LayoutNodeKeys.factory, the R check with h0b.A() and throw null, N0, then u or X0, and then the measure policy, local map, key hash, attach callback and modifier. composer.G() stays in the loop straight after the content is invoked. The comment on the new method says so, because a caller that left out either step would get the sequence wrong.

Take a text of "Hello world" and a list with two ranges, 0 to 5 and 6 to 11. Today the first iteration copies 0 and 5 into locals, does the setup and invokes its content with text.subSequence(0, 5).text; the second does the same with 6 and 11. Afterwards each iteration calls openRangeNode once and then invokes its content with those same slices, passing the same composer and the same 0. If composer.U() returns 5, the key hash is 5 both ways. An empty list gives a size of 0 in either form, so no node is opened at all.

DispatchLambda14 calls ItemListComposable, and the scope is still given a DispatchLambda14 built from text, list, i and 0, so the public signature has to stay untouched, and it does. A useful test would use a recording composer with two ranges and pin down the full call sequence, the slices each content function receives, and one G call after each content. A second case with composer.R() returning null should show that the failure still comes before N0 and before any content runs.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemListContent10 {
@@ -33,14 +32,11 @@
         // The second argument is false only when flags & 19 is 18, that is bits 2 and 16 set and
         // bit 1 clear; flags 4 | 16 = 20 gives 16 and so true.
         if (composer.x0(flags & 1, (flags & 19) != 18)) {
-            ModifierType modifierType = ComposerInternals.providerKey;
-            int size = ((Collection) list).size();
+            int size = list.size();
             // Emits one layout node per range, each rendering its slice of the text
             for (int index = 0; index < size; index++) {
                 AnnotatedText2.Range range = (AnnotatedText2.Range) list.get(index);
                 SuspendFunction3 content = (SuspendFunction3) range.item;
-                int start = range.start;
-                int end = range.end;
                 // A measure policy is read back from the composer and, when it is the
                 // ComposerEmpty marker, replaced by LayoutMeasurePolicy and passed to U0.
                 Object policy = composer.s0();
@@ -48,31 +44,10 @@
                     policy = LayoutMeasurePolicy.INSTANCE;
                     composer.U0(policy);
                 }
-                IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = (IntrinsicSizeMeasurePolicy) policy;
-                ModifierType providerKey = ComposerInternals.providerKey;
-                int keyHash = Long.hashCode(composer.U());
-                ouu localMap = composer.W();
-                Modifier2 modifier = kic.P(composer, EmptyModifier.instance);
-                LayoutNodeKeys.factory.getClass();
-                ModuleFactory5 moduleFactory5 = ComposeNodeKeys.constructor;
-                if (composer.R() == null) {
-                    h0b.A();
-                    throw null;
-                }
-                composer.N0();
-                if (composer.a0()) {
-                    composer.u(moduleFactory5);
-                } else {
-                    composer.X0();
-                }
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, intrinsicSizeMeasurePolicy);
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, Integer.valueOf(keyHash));
-                SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.attachCallback);
-                SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, modifier);
+                openRangeNode(composer, (IntrinsicSizeMeasurePolicy) policy);
                 // Each content function receives only the text between its range's start and end,
                 // together with the composer.
-                content.invoke(text.subSequence(start, end).text, composer, 0);
+                content.invoke(text.subSequence(range.start, range.end).text, composer, 0);
                 composer.G();
             }
         } else {
@@ -84,4 +59,31 @@
         }
     }
 
+    // Sets up the layout node for one range with the given measure policy. The caller still has
+    // to invoke the range's content and then call G on the composer.
+    private static void openRangeNode(
+            androidx.compose.runtime.a composer,
+            IntrinsicSizeMeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.U());
+        ouu localMap = composer.W();
+        Modifier2 modifier = kic.P(composer, EmptyModifier.instance);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 moduleFactory5 = ComposeNodeKeys.constructor;
+        if (composer.R() == null) {
+            h0b.A();
+            throw null;
+        }
+        composer.N0();
+        if (composer.a0()) {
+            composer.u(moduleFactory5);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, Integer.valueOf(keyHash));
+        SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.attachCallback);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, modifier);
+    }
+
 }
